List and page reads let a subclass post-process results through `afterFind`, but `selectById` and `selectOne` have no such hook. A controller that needs to enrich, mask or hide a single result has to override both endpoints, call `super` and repeat its logic. The class comment also claims `beforeFind` runs before every search, which is not true for `selectById`.

Single-result reads should get one overridable post-processing step shared by both endpoints. It should be able to return a different DTO, or signal that the caller must not see the entity at all. The class comment should describe the hooks correctly.

The base controller runs the same read flow for every endpoint, with one gap. `selectList` and `selectPage` call `beforeFind`, convert the entities, then hand the DTOs to `afterFind`. `selectById` only calls `findOne0(id).convert()`, and `selectOne` calls `beforeFind`, fetches, throws `nullPointException()` on null and returns `entity.convert()`. No code runs after conversion for a single result. A subclass that enriches DTOs after a search, for example by joining data from another service, must override both single-result endpoints to do it.

The WeChat user controller shows this. It overrides `selectById` and `selectOne`, calls `super`, and then calls its own `afterFind` with a singleton list or a map's values. This works, but every controller that wants the same thing has to repeat it, and it is easy to override one endpoint and forget the other.

I want one protected hook for single results, `afterFindOne(D dto, @Nullable Q searchParams)`. It receives the converted DTO, and its return value is what the endpoint answers. It returns a value instead of being void because a single result is often replaced rather than mutated, for example with a masked copy or a different projection. Returning the value makes both cases natural.

A null return from the hook should have a defined meaning. I make it mean "treat the entity as missing", so the endpoint throws `nullPointException()`, the same error as when the row does not exist. This gives subclasses a clean way to hide an entity the caller must not see without revealing that it exists. Both endpoints need this behaviour, so I put it in one protected helper, `toOneResult(E entity, @Nullable Q searchParams)`. The helper converts, runs the hook and throws on null. `selectById` becomes `toOneResult(findOne0(id), searchParams)` and `selectOne` ends with `toOneResult(entity, searchParams)`. The null check on the entity in `selectOne` stays, so a missing entity still fails before conversion, as it does now.

I could instead make the single-result endpoints call `afterFind(Collections.singletonList(dto), ...)` by default. That would break the existing subclass: it already does exactly that after `super.selectById`, so its hook would run twice per request, and its `afterFind` probably does more than enrichment, since that controller also calls service deletes. A separate hook with a no-op default avoids the problem. Existing overrides of `afterFind` see the same calls they see now, and controllers that never override `afterFindOne` get exactly today's results.

For the same reason I do not make `selectById` call `beforeFind`. Its `searchParams` is nullable, and an existing `beforeFind` override probably assumes non-null params. Instead I correct the class comment, which currently says `beforeFind` "runs before every search". It now says the hook runs before the one, list and page searches, explicitly not before `selectById`. It also lists `afterFind` and the new `afterFindOne` with what each receives. I also add short doc comments on `beforeFind` and `afterFind`. The `nullPointException` comment gains a line saying it is also thrown when `afterFindOne` answers null, since that is now a second path to it.

Two examples. Take `selectById("42", null)` where entity 42 exists and the controller does not override the new hook. Today it returns `findOne0("42").convert()`. Afterwards `toOneResult` converts the same entity, the default `afterFindOne` returns the DTO unchanged, and the caller gets the same object. Now take a controller whose `afterFindOne` returns null when the current user does not own the record. Today there is no place for that check short of overriding the endpoint. Afterwards the same call throws the `ApplicationException` built by `nullPointException()`, with the message "数据不存在", identical to the error for a nonexistent id. For `selectOne` with params that match nothing, both before and after, the entity-null check throws that exception and the hook is never called.

Edge cases. The hook receives `searchParams` as null on `selectById` calls without params, so it is annotated `@Nullable`, like `afterFind`. The DTO passed in is never null, because conversion only happens on an entity that was found. The hook is `protected` rather than `public` because it is a subclass extension point, not part of the REST surface. `afterFind` stays public because the existing subclass overrides it as public. The names `afterFindOne` and `toOneResult` do not collide with anything the subclass defines, as far as its overrides go.

A test should cover four cases on a minimal subclass. With no override, both single-result endpoints return the plain converted DTO. An override that returns a different instance is what `selectById` and `selectOne` both return. An override that returns null makes both endpoints throw `ApplicationException`. `selectOne` with no matching entity throws without ever invoking the hook. A further check that `afterFind` is not called by `selectById` or `selectOne` would pin down that existing list-hook overrides keep their current call pattern.

@@ -14,7 +14,14 @@
 
 /**
  * Read endpoints ({@link FindRestApi}) of a user controller on the service {@code S} (injected by its type).
- * {@code beforeFind} runs before every search, {@code afterFind} after the list and page searches.
+ * <p>
+ * Hooks for subclasses:
+ * <ul>
+ * <li>{@code beforeFind} runs before the one, list and page searches (not before {@code selectById});</li>
+ * <li>{@code afterFind} runs after the list and page searches, on all converted results at once;</li>
+ * <li>{@code afterFindOne} runs after {@code selectById} and {@code selectOne}, on the single converted
+ * result, and may return a replacement for it, or {@code null} to answer as if it did not exist.</li>
+ * </ul>
  *
  * @param <D> DTO type
  * @param <E> entity type
@@ -38,6 +45,7 @@
 
     /**
      * The exception thrown when the entity asked for does not exist.
+     * Also thrown when {@link #afterFindOne} answers {@code null} for a found entity.
      */
     public ApplicationException nullPointException() {
         return new ApplicationException("数据不存在");
@@ -47,15 +55,47 @@
         return service.selectByIdOptional(id).orElseThrow(this::nullPointException);
     }
 
+    /**
+     * Runs before the one, list and page searches.
+     */
     protected void beforeFind(Q searchParams) {
     }
 
+    /**
+     * Runs after the list and page searches on all converted results.
+     */
     public void afterFind(Collection<D> list, @Nullable Q searchParams) {
+    }
+
+    /**
+     * Post-processes the single result of {@link #selectById} and {@link #selectOne} before it is returned.
+     * Unlike {@link #afterFind}, it is called once per request with the one converted DTO; the returned
+     * value is what the endpoint answers, so an override may enrich the given DTO or replace it.
+     * Returning {@code null} makes the endpoint answer with {@link #nullPointException()}.
+     * The default returns the DTO unchanged.
+     *
+     * @param dto the converted result, never {@code null}
+     * @param searchParams the params of the request, {@code null} when {@code selectById} is called without any
+     * @return the DTO to answer with, or {@code null} to treat the entity as missing
+     */
+    protected D afterFindOne(D dto, @Nullable Q searchParams) {
+        return dto;
+    }
+
+    /**
+     * Converts a single found entity and runs {@link #afterFindOne} on it.
+     */
+    protected D toOneResult(E entity, @Nullable Q searchParams) {
+        D dto = afterFindOne(entity.convert(), searchParams);
+        if (dto == null) {
+            throw nullPointException();
+        }
+        return dto;
     }
 
     @Override
     public D selectById(ID id, @Nullable Q searchParams) {
-        return findOne0(id).convert();
+        return toOneResult(findOne0(id), searchParams);
     }
 
     @Override
@@ -65,7 +105,7 @@
         if (entity == null) {
             throw nullPointException();
         }
-        return entity.convert();
+        return toOneResult(entity, searchParams);
     }
 
     @Override
